A reservation on the detail screen is often for several people, but the screen gives no way to pass its details on. The person who booked has to retype them or send a screenshot. Let the user long-press the reservation's type, date, meal type, party size or status to send those details as plain text through the system share chooser. The text should match what the screen shows and include the status, so that nobody takes an inactive booking for a valid one. Leave out the booking time and the user's remark. Cancelling and opening the code screen stay as they are.

The screen presents one reservation, and according to its header comment the user can do two things with it: cancel it or open its code screen. Both serve the person who holds the booking. The label tv_activity_appointment_num is filled from bean.number with the format "%s人", so a reservation can cover more than one diner, and the other diners probably do not have this screen. Nothing in the class hands the details to them.

The need is therefore a way out for information that is already on the screen. By the time initView has set tv_activity_appointment_status, the labels hold finished, readable text. I only have to collect that text and give it to another app. Android covers the second half with ACTION_SEND and a chooser, and Intent is already imported here.

I consider two sources for the text: the bean or the labels. Building it from bean would mean repeating the CommonUtils conversions, such as statusStr(bean.state), in a second place. If one of the two places changed later, the shared message and the screen would disagree. Reading the labels avoids that, and it works because a long press can only happen after the labels exist on the screen. The cost is that the text follows the display wording, which is exactly what a human reader wants.

For the trigger I choose a long press on the labels themselves. A visible button would be easier to discover, but it needs a change to the layout, and this feature can live entirely in the activity. A long press on text is a familiar gesture for copying or sharing, and it leaves ordinary taps free. The activity already acts as its own View.OnClickListener, so implementing View.OnLongClickListener as well fits the existing style. If people do not find the gesture, a button can later start the same sharing.

The list of shared labels is needed twice, once to register the listener and once to build the message. I keep it in one function, sharedDetails, which pairs each label with the format of its line. A label that can be pressed is then always a label that appears in the message. The reservation type uses the bare format "%s", because its label already carries the caption 预约类型. The other four labels get a caption, since something like "4人" says little once it leaves the screen.

Two values stay out on purpose. The remark shown in tv_activity_appointment_name comes from bean.userRemark and is the user's own words, probably meant for the restaurant, so it should not travel in a message without the user noticing. The time at which the booking was made does not help a guest. The status does go in. Only state 1 gets the highlight colour and makes the code row visible, so a reservation in another state must not look like an active one when it arrives in a chat.

Take a reservation with bean.number equal to 4, whose labels read "预约类型：堂食", "2024-05-06 周一", "午餐", "4人" and "已预约". Today a long press on "4人" finds no listener set by this class, and nothing is sent. With the new code the chooser opens with five lines: "预约类型：堂食", "用餐日期：2024-05-06 周一", "用餐类型：午餐", "用餐人数：4人" and "预约状态：已预约".

An edge case is a label with no text, for instance if statusStr returns an empty string for some state. Such a label is skipped, so with an empty status the same reservation gives four lines and no dangling "预约状态：". The message cannot become empty, because the party size label always ends in 人. A percent sign in a label is harmless, because the label text is passed as an argument and never used as the format. If no app accepts plain text, the system chooser says so itself, and the activity needs no handling of its own.

Setting a long-click listener also makes a TextView consume touches, which would matter if one of these labels sat inside a clickable row. The only row that onClick handles is ler_appointment_code. It is made visible for state 1 only, while the labels are filled for every state, so they are probably outside it. That still has to be checked in the layout. The Dagger component injects AppointmentDetailActivity by its type, and one more implemented interface does not affect that.

A test should fill the screen from a known bean, long-press each of the five labels and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the expected lines in order. It should also check that the remark is absent, that an empty status label drops its line, and that a reservation whose state is not 1 still carries its status text. A tap on the code row should open the code screen as before.

@@ -1,6 +1,8 @@
 /*
- * Shows one dining reservation, passed in as the intent extra "bean", and lets the user cancel it
- * or open its code screen. initView reads the bean and fills the labels, so it must run before
+ * Shows one dining reservation, passed in as the intent extra "bean", and lets the user cancel it,
+ * open its code screen or share its details as plain text. A long press on one of the shared labels
+ * starts the sharing, and the text is read from those labels so that it matches the screen.
+ * initView reads the bean and fills the labels, so it must run before
  * initData or onClick use bean. Cancelling goes through a confirmation dialog to the presenter.
  * The presenter then calls back onCancelDiningReserve, which returns RESULT_OK to the caller and
  * opens the cancel-success screen with the same bean.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -25,7 +28,8 @@
 
 import kotlinx.android.synthetic.main.activity_appointment_detail.*
 
-class AppointmentDetailActivity : BaseActivity<AppointmentPresenter>(), AppointmentContract.AppointmentView, View.OnClickListener {
+class AppointmentDetailActivity : BaseActivity<AppointmentPresenter>(), AppointmentContract.AppointmentView, View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * 绑定存储的数据集合
@@ -57,6 +61,10 @@
         tv_activity_appointment_num.text = String.format("%s人",bean.number)
         tv_activity_appointment_name.text = CommonUtils.getEmoji(this,bean.userRemark)
         tv_activity_appointment_status.text = CommonUtils.statusStr(bean.state)
+        // Every label that goes into the shared text also starts the sharing.
+        sharedDetails().forEach { (_, label) ->
+            label.setOnLongClickListener(this)
+        }
         // Only state 1 gets the highlight colour and makes the code row visible; other states keep
         // the layout's own setting.
         if (bean.state == 1) {
@@ -94,6 +102,28 @@
     }
 
     /**
+     * 可分享的预约信息：每行的文案格式及其对应的控件
+     */
+    // The type label already carries its own caption, so its format adds none. The user's remark
+    // and the booking time are left out on purpose: they are of no use to the other diners.
+    private fun sharedDetails(): List<Pair<String, TextView>> = listOf(
+        Pair("%s", tv_activity_appointment_type),
+        Pair("用餐日期：%s", tv_adapter_appointment_time),
+        Pair("用餐类型：%s", tv_adapter_appointment_content_morning),
+        Pair("用餐人数：%s", tv_activity_appointment_num),
+        Pair("预约状态：%s", tv_activity_appointment_status)
+    )
+
+    /**
+     * 拼接分享文本，每项信息占一行
+     */
+    // A label without text is skipped, so no caption is left without a value.
+    private fun reservationText(): String =
+        sharedDetails()
+            .filter { (_, label) -> label.text.isNotBlank() }
+            .joinToString("\n") { (format, label) -> String.format(format, label.text) }
+
+    /**
      * 取消预约成功
      */
     override fun onCancelDiningReserve() {
@@ -102,6 +132,19 @@
         setResult(Activity.RESULT_OK)
         finish()
         startActivity(Intent(this@AppointmentDetailActivity,AppointmentCancelSuccessActivity::class.java).putExtra("bean",bean))
+    }
+
+    /**
+     * 长按预约信息，分享给同行的人
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // The subject is only used by apps that have one, such as mail.
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.text_appointment_title))
+            .putExtra(Intent.EXTRA_TEXT, reservationText())
+        startActivity(Intent.createChooser(share, "分享预约信息"))
+        return true
     }
 
     override fun onClick(v: View?) {
